Several things that can go wrong after a reply has arrived never reach the caller's Handler. A JSON reply that is not an object, or whose errCode is text or a non-Integer number, can throw on OkHttp's thread. A body that breaks off while it is read is dropped silently. A download that cannot be saved never reports anything either. Only the success callback runs, and only when it works. Callers wait for a message that never comes.

Every reply should end in exactly one outcome the caller hears about, and no reply body should be left open.

Once OkHttp has handed over a response, its dispatcher has already counted the call as signalled. If onResponse then throws an IOException, OkHttp only logs it and does not call onFailure. An unchecked exception is worse, because it escapes onto the dispatcher thread. So whatever goes wrong inside processResponse or the download's onResponse either vanishes or crashes. The caller's Handler, which is the only error channel this class offers, never hears about it. The class promises that each reply maps to one outcome, and today that promise holds only when everything is well formed.

In processResponse, a 200 reply goes through response.body().string() and then JsonUtil.readMap. If the connection drops while the body streams in, string() throws IOException, and that IOException is lost as described. If the body is not a JSON object (an empty body, an HTML error page from a proxy, a bare array), readMap probably throws or returns null. A null return then fails at resultMap.get. The line int code = (int) errCodeObj casts to Integer before unboxing. If the parser yields a Long or a Double for the number, or the server sends "5" as a string, that is a ClassCastException. None of these cases sends anything to the handler.

The download path has the same shape. The non-200 branch sends NETWORK_REQUEST_FAILURE but never closes the body, and OkHttp expects every response body to be closed. The 200 branch streams the body through FileUtil.output. If that throws because of a full disk, a missing directory, or a read that breaks off, the exception escapes, the callback is not called, and the handler hears nothing. The stream is never closed on that path either.

I want every path after a reply arrives to end in one sendMsg or one callback call, with the body closed in all cases. The codes stay as they are wherever they already apply. Malformed replies get API_RESULT_FORMAT_FAILURE, which already exists for "the reply is not what the API promises". A body that breaks off while being read gets NETWORK_FAILURE, because it is a transport failure even though OkHttp files it under onResponse. For a download that cannot be saved, none of the existing codes fits. It is not a network failure in the usual sense, and NETWORK_REQUEST_FAILURE already means a bad status. So I add a new negative code, FILE_SAVE_FAILURE = -106, next to the others. Its obj carries a text naming the file and the exception message, in the same form the download's other messages use.

I considered reusing NETWORK_FAILURE for the save failure, since many handlers probably treat it already. But a full disk is not something a retry over the network fixes, and a caller that wants to tell the user why needs to tell the two apart. Handlers that switch on the known codes and fall through a default branch will treat -106 as an unknown error. That is acceptable, and better than silence. I also considered catching everything around the whole of onResponse in each Callback. That would lump callback failures in with reply failures, and it would change the documented behaviour that an IOException thrown by the success callback propagates. So the callback call stays outside any new try block in both places.

In processResponse I fetch the ResponseBody once, which needs a new import. The status check and the string() read sit in one try whose finally closes the body. A non-200 reply sends NETWORK_REQUEST_FAILURE and returns through that finally, so its body is now closed too. An IOException from string() sends NETWORK_FAILURE with a null obj, because processResponse does not know a file name or URL. ResponseBody.close in OkHttp 3 declares no checked exception, so the finally adds no new throws. The method keeps its throws IOException only for the callback.

Parsing moves into a small helper. It returns null for a null or blank string, catches whatever JsonUtil.readMap throws, and also passes through a null return. Catching Exception there is deliberate. I do not want to depend on whether JsonUtil reports bad input through a checked or an unchecked exception, and catching Exception compiles either way. A null map then gives API_RESULT_FORMAT_FAILURE, the same as a map without errCode.

errCode goes through a second helper. It accepts any Number whose double value is whole and lies within the int range, and returns its intValue. Anything else returns null, which becomes API_RESULT_FORMAT_FAILURE: text, a fraction such as 1.5, NaN, or an out-of-range value. I deliberately do not parse numeric strings. The old code never accepted "0" as success, and letting text count as 0 would turn a malformed reply into a success. An Integer errCode still yields exactly the value the old cast produced, so well-formed replies behave as before.

Two examples. A 200 reply with {"errCode":5,"errMsg":"x"} sends arg1 = -104 with obj "x", today and afterwards. The existing test that expects API_RESULT_ERROR keeps passing. A 200 reply with {"errCode":"5"} today throws ClassCastException on OkHttp's thread and the caller hears nothing. Afterwards it sends arg1 = -103 with a null obj. The same holds for an empty 200 body or an HTML page, assuming readMap rejects them as it probably does.

In the download, I fetch the ResponseBody up front. In the non-200 branch I send the same message as before and then close the body. The FileUtil.output call moves into a try whose catch sends FILE_SAVE_FAILURE with "保存文件失败:" plus the name and the exception message, and returns without calling the callback. A finally closes the body. The success callback is called after that try, so it still runs only after FileUtil.output returns, on OkHttp's thread, with the bare name. Its own exceptions still escape as before. FileUtil.output may catch some errors internally; if so, nothing changes for those, and the catch only matters when it does throw. Here too I catch Exception, for the same reason as with JsonUtil.

One edge case: if FileUtil.output fails halfway, a partial file may remain in dir. Deleting it would require knowing how FileUtil builds the path, which is not something this class decides. So the caller receives the failure code and can treat the file as unusable. A zero-length or unknown-length body (contentLength of -1) is passed through exactly as before.

The comments have to follow. The header gains a sentence saying every body is closed and every failure inside onResponse reaches the Handler, apart from what the success callbacks themselves throw. The uploadFile comment claims a transport failure carries the file name. That stays true for onFailure, but I add that a reply breaking off mid-read comes through processResponse with a null obj. The downloadFle comment names the new save failure. The processResponse comment lists every mapping and adds the string errCode example next to the existing one.

Tests should pin these cases: an errCode given as a whole Long or Double maps to its int value; text or fractional errCode, an empty body and a non-JSON 200 body each send API_RESULT_FORMAT_FAILURE; a non-200 reply still sends NETWORK_REQUEST_FAILURE with a null obj; and a download whose write throws sends -106 with a text containing the file name and never calls the callback.

@@ -4,6 +4,9 @@
  * negative codes below and whose obj holds a detail or null. Successes go straight to a callback.
  * Every public method builds a request through ApiRequestHelper and enqueues it. JSON replies pass
  * through processResponse, while downloads skip it and write the body to a local file.
+ * Every reply body is closed on every path, and a failure inside onResponse (a body that breaks
+ * off, a reply that is not a readable result, a file that cannot be saved) is reported to the
+ * Handler like any other error; only exceptions thrown by the success callbacks themselves escape.
  */
 package sea.sailfish.service.common;
 
@@ -19,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import sea.sailfish.app.App;
 import sea.sailfish.app.AppConst;
@@ -39,6 +43,11 @@
     public static final int API_RESULT_FORMAT_FAILURE = -103;
     public static final int NETWORK_REQUEST_FAILURE = -102;
     public static final int NETWORK_FAILURE = -101;
+    /**
+     * A download reply arrived with status 200 but its body could not be read through or saved
+     * under the target directory; obj holds a text naming the file and the exception message.
+     */
+    public static final int FILE_SAVE_FAILURE = -106;
 
     /**
      * Sends postModel as the body through ApiRequestHelper.postObject. A transport failure sends
@@ -114,7 +123,8 @@
     /**
      * Shared by the audio and image uploads, with the file taken from dir plus name. Unlike the
      * object calls, a transport failure carries a text with the file name and the exception
-     * message.
+     * message. A reply body that breaks off while being read is reported by processResponse,
+     * which knows no file name, so that case sends NETWORK_FAILURE with a null obj.
      */
     private static void uploadFile(String apiUrl, final String name, String dir,
                                    final Handler handler, final SuccessCallback callback) {
@@ -138,7 +148,9 @@
      * The remote URL always comes from App.getImgPath, whatever dir is; dir only picks where the
      * body is written locally. Success goes to callback with the bare name, not through the
      * handler; a non-200 reply writes nothing and sends NETWORK_REQUEST_FAILURE with a text naming
-     * the file.
+     * the file. If the body cannot be read through or saved, FILE_SAVE_FAILURE is sent with a text
+     * naming the file and the exception message, and callback is not called. The body is closed in
+     * every case.
      */
     private static void downloadFle(final String name, final String dir,
                                     final Handler handler, final DownloadSuccessCallback callback) {
@@ -155,16 +167,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
                 if (response.code() != HttpURLConnection.HTTP_OK) { //HTTP请求错误
                     sendMsg(handler, NETWORK_REQUEST_FAILURE, "下载文件失败:" + name + ", " + response.code());
-                } else {
-                    // The content length is passed with the stream, and callback runs only after
-                    // FileUtil.output returns, on OkHttp's callback thread rather than the
-                    // handler's.
-                    InputStream is = response.body().byteStream();
-                    FileUtil.output(is, dir, name, response.body().contentLength());
-                    callback.onResponse(name);
+                    body.close();
+                    return;
                 }
+                try {
+                    // The content length is passed with the stream. A connection dropped while the
+                    // body streams in surfaces here too, since OkHttp does not call onFailure once
+                    // a response has arrived, so both cases share one code.
+                    InputStream is = body.byteStream();
+                    FileUtil.output(is, dir, name, body.contentLength());
+                } catch (Exception e) { // whatever FileUtil.output throws, checked or not
+                    sendMsg(handler, FILE_SAVE_FAILURE,
+                            "保存文件失败:" + name + ", " + e.getMessage());
+                    return;
+                } finally {
+                    body.close();
+                }
+                // callback runs only after FileUtil.output returns, on OkHttp's callback thread
+                // rather than the handler's.
+                callback.onResponse(name);
             }
         });
     }
@@ -182,35 +206,85 @@
     }
 
     /**
-     * Maps each reply to exactly one outcome. A non-200 status gives NETWORK_REQUEST_FAILURE, a
-     * map with no errCode gives API_RESULT_FORMAT_FAILURE, a nonzero errCode gives
-     * API_RESULT_ERROR with errMsg as obj, and errCode 0 hands the whole map to callback. Example:
-     * a 200 reply with {"errCode":5,"errMsg":"x"} sends arg1 = -104 and obj = "x".
+     * Maps each reply to exactly one outcome and closes its body on every path. A non-200 status
+     * gives NETWORK_REQUEST_FAILURE; a body that breaks off while being read gives NETWORK_FAILURE;
+     * a body that is not a readable JSON object, a map with no errCode, or an errCode that is not
+     * a whole number within int range gives API_RESULT_FORMAT_FAILURE; a nonzero errCode gives
+     * API_RESULT_ERROR with errMsg as obj; and errCode 0 hands the whole map to callback. Example:
+     * a 200 reply with {"errCode":5,"errMsg":"x"} sends arg1 = -104 and obj = "x", and one with
+     * {"errCode":"5"} sends arg1 = -103 and obj = null.
      */
     private static void processResponse(Response response, final Handler handler,
                                         final SuccessCallback callback) throws IOException {
-        if (response.code() != HttpURLConnection.HTTP_OK) { //HTTP请求错误
-            sendMsg(handler, NETWORK_REQUEST_FAILURE, null);
+        ResponseBody body = response.body();
+        String responseString;
+        try {
+            if (response.code() != HttpURLConnection.HTTP_OK) { //HTTP请求错误
+                sendMsg(handler, NETWORK_REQUEST_FAILURE, null);
+                return;
+            }
+            // OkHttp's string() reads the whole body into memory, and the body can be consumed
+            // only once. A connection dropped while reading lands here rather than in onFailure.
+            responseString = body.string();
+        } catch (IOException e) {
+            sendMsg(handler, NETWORK_FAILURE, null);
+            return;
+        } finally {
+            body.close();
+        }
+
+        HashMap<String, Object> resultMap = readResultMap(responseString);
+        if (resultMap == null) {
+            sendMsg(handler, API_RESULT_FORMAT_FAILURE, null);
+            return;
+        }
+        Object errCodeObj = resultMap.get("errCode");
+        if (errCodeObj == null) {
+            sendMsg(handler, API_RESULT_FORMAT_FAILURE, null);
+            return;
+        }
+        Integer code = readErrCode(errCodeObj);
+        if (code == null) {
+            sendMsg(handler, API_RESULT_FORMAT_FAILURE, null);
+        } else if (code != 0) {
+            sendMsg(handler, API_RESULT_ERROR, resultMap.get("errMsg"));
         } else {
-            // OkHttp's string() reads the whole body into memory, and the body can be consumed
-            // only once.
-            String responseString = response.body().string();
-            HashMap<String, Object> resultMap = JsonUtil.readMap(responseString);
-            Object errCodeObj = resultMap.get("errCode");
-            if (errCodeObj == null) {
-                sendMsg(handler, API_RESULT_FORMAT_FAILURE, null);
-            } else {
-                // The cast unboxes, so JsonUtil must have produced an Integer for errCode.
-                int code = (int) errCodeObj;
-                if (code != 0) {
-                    sendMsg(handler, API_RESULT_ERROR, resultMap.get("errMsg"));
-                } else {
-                    // Runs on OkHttp's thread, and an IOException thrown by callback propagates
-                    // out of onResponse.
-                    callback.onResponse(resultMap);
-                }
-            }
-        }
+            // Runs on OkHttp's thread, and an IOException thrown by callback propagates
+            // out of onResponse.
+            callback.onResponse(resultMap);
+        }
+    }
+
+    /**
+     * Returns null when the body is blank or is not a JSON object JsonUtil can read, so that
+     * processResponse reports API_RESULT_FORMAT_FAILURE instead of throwing on OkHttp's thread.
+     */
+    private static HashMap<String, Object> readResultMap(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.readMap(responseString);
+        } catch (Exception e) { // whatever JsonUtil throws for unreadable input, checked or not
+            return null;
+        }
+    }
+
+    /**
+     * Accepts errCode as any whole JSON number, since a parser may give Integer, Long or a whole
+     * Double. Returns null for text, fractions, NaN, infinities or values outside the int range.
+     */
+    private static Integer readErrCode(Object errCodeObj) {
+        if (!(errCodeObj instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) errCodeObj;
+        double value = number.doubleValue();
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
 }
